The embedded page is a native view drawn over the game, so nothing the game draws can appear on top of it. When the game opens one of its own dialogs where the page sits, the only choice today is to close the page and show it again later. Showing it again starts the page over: back at its first page and scrolled to the top. We need a way to take the embedded page out of sight and bring it back exactly as the user left it. A page closed while it is hidden must reach the countdown page visible and running.

The singleton holds one page at a time. The only moves open to a caller are showAndReset, close, and the tap that opens the page full screen. The header comment states the contract. A non-null webview means a page is showing. close only detaches the view and leaves it in the preload map. showAndReset silently closes any earlier page first. So a game that wants its own dialog visible where the page sits has one option: call close(false), then showAndReset when the dialog goes away. The bridge already makes both calls.

That round trip loses the page's state. showAndReset rewinds the view to its first history entry and scrolls it to the top, on purpose, so every fresh showing looks the same. For a short interruption this is the wrong behaviour. Say the user has followed one link and scrolled the second page to 600 pixels, and the game then raises a confirmation dialog. Today the dialog forces close(false) and then showAndReset. When the page returns it is on its first page at scrollY 0. The user's place is gone even though they never asked to leave.

The cause is that hiding and closing are one operation. Closing is heavy. It drops the touch listener, removes the view from its parent, clears webview and isFullScreen, and may notify the listener. What is missing is a lighter state in which the page is still showing but is not drawn. I want to add that state as a flag beside isFullScreen, plus a public setHidden(boolean) and an isHidden() query. A caller has to use these by name, so the names need to be plain.

Another option the code suggests is to detach the view with removeFromParent and re-add it later with MixLayerWebView.rect, the way exitFullScreen does. That keeps history and scroll, but it repeats the layout work on every toggle. It also makes "hidden" look exactly like "detached", which is what close leaves behind, so the two states become hard to tell apart. Switching visibility to View.GONE is simpler. The view stays in the activity's content at its rect, takes no touches, and comes back with View.VISIBLE. Because a GONE view receives no touch events, the tap detector cannot fire while the page is hidden. I do not need a new guard in onSingleTapUp.

A hidden page should also stop doing visible work. WebView.onPause is meant for this: it makes a best-effort attempt to pause animations and similar processing. onResume undoes it. The private helper that applies the hidden state pairs the two calls: GONE then onPause to hide, onResume then VISIBLE to show. That way the pause can never be left on by itself. The helper goes next to removeFromParent and follows the same rule: callers check that webview is non-null first.

Full screen needs a rule. While isFullScreen is set, the view sits in the full-screen activity's panel, and that activity covers the game. Hiding it there would leave an empty full-screen activity, and the game's dialog would not be visible in any case. So setHidden only records the wish while the page is full screen. exitFullScreen applies it after re-adding the view to its rect: if the flag is set when the page comes back over the game, it goes straight to GONE and paused. If the game hides and then unhides during full screen, the flag ends up false and nothing happens on return. exitFullScreen does not need to call the helper when the flag is false. The view was never made GONE or paused in that case, so there is nothing to undo.

setHidden does nothing when no page is showing. It also does nothing when the requested state equals the current one. The second check matters because the helper calls onPause and onResume; calling them twice in a row gains nothing and makes any later imbalance harder to reason about. isHidden reports true only while a page is showing and the flag is set. After close it reads false without relying on the order in which fields are cleared.

isShowing stays exactly as it is: true while webview is non-null, hidden or not. The bridge uses isShowing to decide whether to close before it shows. A hidden page is still the current page and still has to be closed and notified when the game ends it. If isShowing returned false for a hidden page, close(true) would be skipped and onPageClose would never reach the listener. I will add a comment saying that isShowing covers the hidden state.

close is the edge case that most needs care. The view belongs to the preload map, and the close comment says it stays there for the countdown page. If close ran on a hidden embedded page and only detached it, the view would go back to the map still GONE and paused. The countdown page would then take a blank, stalled view. So close restores the view before dropping its reference, but only when the hide actually reached the view, meaning the flag is set and the page is not full screen. If the hide was only recorded during full screen, the view was never changed. Calling onResume there would be harmless, but VISIBLE would be redundant, and keeping the condition exact keeps the pairing honest. close clears the flag in both cases, next to isFullScreen.

showAndReset needs no change of its own. Its first step is close(false), so any earlier hidden page is restored and the flag is cleared before the next view is fetched. It also sets up the tap detector and listener exactly as before. The preload view it fetches is always visible and running, because this class is the only place that hides it and close always undoes that.

With the new lines, the example from earlier goes like this. The page is on its second entry at scrollY 600. setHidden(true) makes the view GONE and pauses it. The game's dialog is now visible, and a tap where the page was reaches the game instead of opening full screen. setHidden(false) resumes the view and makes it VISIBLE, still on the second entry at scrollY 600. If the game instead calls close(true) while the page is hidden, the view is removed from its parent, resumed and made visible, and dropped. The listener still gets onPageClose for that URL, and the countdown page finds a normal view in the preload map.

For a second example, take a page that is full screen when setHidden(true) arrives. The full-screen view keeps showing. isHidden returns true. When the close button leads to exitFullScreen, the view is re-added at its rect and immediately made GONE and paused. The user returns to the game with the dialog unobstructed.

Outside the class, the bridge will probably want to expose setHidden to the game; that still has to be checked and wired there. A test should pin down five things. isShowing stays true while the page is hidden. isHidden goes false after close. A second setHidden with the same value has no effect. A page closed while hidden comes back with visibility VISIBLE. A hide requested during full screen leaves the view visible until exitFullScreen, then makes it GONE. The header and class comments need updating to describe the new state and what close guarantees about the view it hands back.

@@ -4,7 +4,10 @@
  * puts it back in the rect. The singleton's state is shared by all calls: a non-null webview means
  * a page is showing, and isFullScreen stops a tap from starting a second activity. showAndReset
  * silently closes any earlier page first, and close only detaches the view, leaving it in the
- * preload map.
+ * preload map, in sight and running. setHidden takes an embedded page out of sight, and back,
+ * without closing it, so unlike showAndReset, which rewinds the page to its first entry scrolled
+ * to the top, it keeps the page's history and scroll position. Native views draw over the game,
+ * so this is how a game dialog can show where the page sits.
  */
 package com.garnolia.webview;
 
@@ -19,7 +22,7 @@
 
 /**
  * Shows a preloaded page in a rect over Unity's activity; a tap on it opens it full screen in
- * MixCustomWebViewActivity.
+ * MixCustomWebViewActivity. The embedded page can be hidden in place and shown again as it was.
  */
 public class MixCustomWebView {
     private final static String TAG = "UniWebView";
@@ -30,6 +33,9 @@
     // Set while the page shows, embedded or full screen.
     private WebView webview = null;
     private boolean isFullScreen = false;
+    // Set while the game wants the page out of sight. The view is made GONE and paused only while
+    // it is embedded; a hide asked for while full screen waits for exitFullScreen.
+    private boolean isHidden = false;
 
     private MixCustomWebView() {
     }
@@ -110,10 +116,37 @@
         // re-added with its original rect.
         removeFromParent();
         this.activity.addContentView(this.webview, MixLayerWebView.rect(this.webInfo));
-    }
-
+        // A hide asked for while full screen takes effect now that the page is back over the game.
+        if (this.isHidden) {
+            applyHidden();
+        }
+    }
+
+    // Also true while the page is hidden: it is still the current page and still has to be closed.
     public boolean isShowing() {
         return this.webview != null;
+    }
+
+    /**
+     * Takes the embedded page out of sight, or brings it back, without rewinding it: history and
+     * scroll position are kept, unlike close followed by showAndReset. A hidden page takes no
+     * touches, so a tap where it sat reaches the game. Does nothing when no page shows or when
+     * the page is already in the asked state. While the page is full screen it stays in sight
+     * there, and the request is applied when it returns to its rect.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.webview == null || this.isHidden == hidden) {
+            return;
+        }
+        Log.i(TAG, String.format("custom webview %s: %s;", hidden ? "hidden" : "shown", this.webInfo.url));
+        this.isHidden = hidden;
+        if (!this.isFullScreen) {
+            applyHidden();
+        }
+    }
+
+    public boolean isHidden() {
+        return this.webview != null && this.isHidden;
     }
 
     /**
@@ -129,6 +162,14 @@
         // screen.
         this.webview.setOnTouchListener(null);
         removeFromParent();
+        // A page hidden in its rect is brought back in sight and resumed, since the countdown page
+        // takes the same view from the preload map and expects it to draw; a hide asked for while
+        // full screen never reached the view, so there is nothing to undo.
+        boolean hiddenInRect = this.isHidden && !this.isFullScreen;
+        this.isHidden = false;
+        if (hiddenInRect) {
+            applyHidden();
+        }
         this.webview = null;
         this.isFullScreen = false;
         if (notify && this.listenter != null) {
@@ -144,4 +185,19 @@
             ((ViewGroup) this.webview.getParent()).removeView(this.webview);
         }
     }
+
+    /**
+     * Puts the view in the state isHidden asks for. Callers check that webview is non-null and
+     * that the page is embedded before calling. Visibility and pausing always change together.
+     */
+    private void applyHidden() {
+        if (this.isHidden) {
+            this.webview.setVisibility(View.GONE);
+            // Stops animations and similar work on a page nobody sees.
+            this.webview.onPause();
+        } else {
+            this.webview.onResume();
+            this.webview.setVisibility(View.VISIBLE);
+        }
+    }
 }
